Pressing sign-in again while a sign-in is still running starts a second request, which reports loading, an outcome and a completed event of its own. Only one sign-in should run at a time: further presses should be ignored until it ends, after which signing in must work again.

onSignInClick validates the input and then looks only at whether the validation state equals Valid. Nothing records that a request is already running, so every click with valid input calls signInInteractor.signIn again and adds another subscription to compositeDisposable. With "a@example.com" and an acceptable password, two quick clicks give two requests. Both post loading, both track SSOEvent.SignInCompleted, and both post an outcome, so a late second outcome can replace the first.

I keep a private isSignInInProgress flag and require it to be false before a request starts. The outcome live data already carries a loading value, but I do not want to test for that: loading is sent with postValue, so a second click could still read the older value. Disposing the earlier request in favour of the new one is also unattractive, because the server may already be handling the first. Ignoring the later click is simpler, and it leaves the visible loading state alone.

The flag must not stay set after a request ends. I set it just before the call to signIn and clear it in doFinally, which covers normal completion, an error in the stream and disposal. The callback may run on another thread than the click, so the flag is volatile. Validation still runs on an ignored click, so the validation state is posted as it is today. The comment above the condition and the class comment both say that Valid alone decides, so both need the second condition.

With the same two clicks, the first now sets the flag and starts the request, while the second finds the flag true and posts nothing to the outcome stream. If the first request ends with an error outcome, the flag is false again and a third click starts a new request. A test should hold the sign-in open, click twice and expect one call, then let it finish and check that another click calls signIn again. A single click behaves as before.

@@ -2,8 +2,8 @@
  * Holds the email and password typed on the sign-in screen and revalidates them on every change.
  * It exposes the validation result, the sign-in outcome, and one-off close and reset events as
  * LiveData. A sign-in click validates again and starts the interactor's sign-in only when the
- * state is Valid, posting loading first and then the outcome. Analytics events mark opening,
- * dismissing and completing.
+ * state is Valid and no earlier sign-in is still running, posting loading first and then the
+ * outcome. Analytics events mark opening, dismissing and completing.
  */
 package com.torrevan.presentation.sso.signin
 
@@ -29,6 +29,10 @@
     private var email: String = ""
     private var password: String = ""
 
+    // True from the click that starts a request until that request completes, fails or is disposed.
+    @Volatile
+    private var isSignInInProgress = false
+
     private val _signInOutcomeLiveData = MutableLiveData<OutcomeCustomError<Unit, SignInError>>()
     val signInOutcomeLiveData: LiveData<OutcomeCustomError<Unit, SignInError>> get() = _signInOutcomeLiveData
 
@@ -42,10 +46,14 @@
 
     fun onSignInClick() {
         validateInput()
-        // The request runs only when the validation state held in the live data equals Valid;
-        // otherwise nothing is posted to the outcome stream.
-        if (signInCredentialsValidationStateLiveData.value == SignInCredentialsValidationState.Valid) {
+        // The request runs only when the validation state held in the live data equals Valid and no
+        // earlier request is still running; otherwise nothing is posted to the outcome stream.
+        val isInputValid =
+            signInCredentialsValidationStateLiveData.value == SignInCredentialsValidationState.Valid
+        if (isInputValid && !isSignInInProgress) {
+            isSignInInProgress = true
             compositeDisposable.add(signInInteractor.signIn(email, password)
+                .doFinally { isSignInInProgress = false }
                 .doOnSubscribe { _signInOutcomeLiveData.postValue(OutcomeCustomError.loading()) }
                 .subscribe { outcome ->
                     analyticsTracker.trackEvent(SSOEvent.SignInCompleted)
